The search history only ever grows. Every distinct query is added to the stored list and shown as another tag, and the only way to trim it is to clear it all. After a search the history tags on screen are not redrawn, so they stay out of step until the screen becomes visible again. A recommendation clicked before history has loaded can also overwrite the saved history with that one entry. The history should keep only a bounded number of recent searches, let a single entry be removed with a long press, and always match what is stored.

The history lives in two places today: the stored JSON array in preferences and whatever list was last handed to `searchHistoryInit`. `refresh` reads the stored array and passes a fresh list to `searchHistoryInit`. That method stores it in the `historyList` field and rebinds the search button, the editor action, the delete button and the history tag listener, each capturing that same list. `searChClick` then changes whichever list it was given. It removes the entry with the same key, puts a new entry at the front and writes the whole list back to preferences, but it never calls `search_history_group.setData`.

That design has three visible weaknesses. The first is that the list has no bound. `searChClick` only ever adds, apart from de-duplicating by key, so every new query grows the stored array and the tag group without limit. The second is that the only removal is the delete button, which clears everything. There is no way to drop one stale or mistyped query. The third is that screen and storage drift apart. After a search the stored list changes but the tags are not redrawn until `onSupportVisible` runs `refresh` again. The delete button is the one path that does redraw and fix the section's visibility.

There is also a quieter problem. Recommendation clicks pass the `historyList` field, which starts as an empty `ArrayList`. If that click lands before `refresh` has ever run, `searChClick` adds one entry to the empty list and writes it to preferences. Whatever history was stored before is then replaced by that single entry. In normal use `onSupportVisible` probably follows `onSupportCreate` quickly enough that this is rare, but nothing in the code rules it out.

I want to fix all of this with one model. Preferences are the source of truth, and every change goes through a single save step that also redraws. I am splitting the history handling into small private helpers. `loadHistory` reads the stored array exactly as `refresh` did, with the same key, the same `JsonConverter.fromJsonArray` call and an empty list when the key is missing. It then cuts the list to a new `MAX_HISTORY_SIZE` of 10. `saveHistory` writes the JSON array under the same key and immediately calls `showHistory`. `showHistory` replaces the `historyList` field, calls `setData` on the group and sets the section to VISIBLE only when the list is non-empty. `refresh` becomes a single line that shows the loaded history.

Recording a search moves into `recordSearch`. It loads the stored list afresh instead of trusting a captured list, removes the first entry with the same `getSearchText`, inserts the new entity at index 0, trims, and saves. Loading afresh is what removes the recommendation-before-refresh hazard: the stored entries are always the starting point, whatever the field holds. I am also dropping the for-each loop with `remove` and `break` in favour of an index loop. It behaves the same, but the reader no longer has to reason about why removing during iteration is safe.

I considered keeping the field as the single copy and guarding with a "loaded yet" flag. Reading preferences on each record is simpler. It costs one small JSON parse per search, and it cannot go stale even if something else writes the key. The stored format does not change: it is still a JSON array of `SearchDataEntity` under the class-name key. Existing saved data therefore loads as before, apart from the size cap.

`searChClick` loses its list parameter, since every caller passed either the captured list or the field and both now mean "the stored history". It is private, so no other file depends on its signature. It still ignores an empty key, still opens `StorySearchListActivity` with the shown text and type, and still clears the input. Between those steps it now calls `recordSearch`, which also redraws the tags.

The listeners no longer need rebinding on each `refresh`. I am moving them into `bindHistoryListeners`, called once from `onSupportCreate` right after the back button is wired. The search button and editor action keep their exact behaviour, including recording `Search_Text` on every tap and returning true from every editor action. Only the call to `searChClick` changes. The delete button now saves an empty list. It still stores an empty JSON array, hides the section and records `Search_Remove_History`, but through the same save path as everything else instead of clearing a shared list in place.

The history tag listener reads `historyList` when it is clicked rather than capturing a list. It takes the entity once into a local before calling `searChClick`, because `searChClick` redraws and replaces the field. The same listener installs a long-click listener that calls `removeHistoryEntry(index)` and returns true, so the long press does not also fire the click. `removeHistoryEntry` copies the drawn list, removes that index and saves. An index outside the current list is ignored. The tag group probably calls `SetItemInfo` again for every tag on `setData`, so indices should be fresh, but an upper-bound check in the click listener costs nothing. I am not inventing a new analytics action for single removals, since event names are something a server may rely on.

The public `searchHistoryInit` stays with its current signature. It no longer binds listeners. It now shows the given list through `showHistory`, which also sets the section's visibility, but does not store it. `StorySearchActivity` only refers to the fragment type, so this should not affect it. Recommendation clicks change only in the argument list: the label and text of a tip are still the key and shown text, with type TYPE, and `Search_Suggestion` is still recorded.

Two examples. With stored [a, b, c] and a search for b, the present code writes [b, a, c] but leaves a, b, c drawn until the next `refresh`. The new code writes [b, a, c] and draws it at once. With ten stored entries and a new query x that is not among them, the present code stores eleven. The new code stores x followed by the nine newest previous entries and drops the oldest. A stored list longer than ten from earlier use is shown as its first ten entries. It is written back shortened the next time a search is recorded or an entry is removed.

Edge cases: deleting the only entry by long press saves an empty array and hides the section, exactly as the delete button does. Re-searching the entry already at the front leaves the order unchanged. A search key present in the stored list but beyond the tenth position is cut by the trim before de-duplication, so it simply returns as a new front entry.

The comments that describe rebinding, captured lists and the un-redrawn tags become false. I am rewriting the header, the field comment, the `refresh` and `searChClick` comments and the recommendation-click comment to describe the new behaviour. A test should pin down several things. Recording moves an existing key to the front without duplicating it. The list never exceeds ten entries. A long-press removal persists and hides the section when it empties the list. A recommendation click before any `refresh` keeps the previously stored entries.

@@ -1,10 +1,11 @@
 /*
  * Drives the search screen: typed queries, a recommended tag group fetched from the server, and a
  * history tag group stored in SharedPreferences as a JSON list keyed by SearchDataEntity's class
- * name. onSupportCreate requests recommendations once. Each onSupportVisible reloads history
- * through refresh, and searchHistoryInit then rebinds the input, delete and history listeners.
- * Every search path ends in searChClick, which opens StorySearchListActivity and moves the query
- * to the front of history before saving it.
+ * name. onSupportCreate binds the input, delete and history listeners once and requests
+ * recommendations once. Each onSupportVisible reloads history through refresh. Every search path
+ * ends in searChClick, which opens StorySearchListActivity and records the query at the front of
+ * the stored history, keeping at most MAX_HISTORY_SIZE entries and redrawing the history tags.
+ * A long press on a history tag removes that single entry.
  */
 package com.renberia.app.module.story.storysearch;
 
@@ -73,50 +74,105 @@
     public GoodsTagGroupView search_history_group;
 
     /**
-     * Replaced by each searchHistoryInit call with the list loaded from preferences.
-     * Recommendation clicks record into it, so before the first refresh they go into this empty
-     * list.
+     * How many searches the history keeps. Recording a new one drops the oldest beyond this, and
+     * only the newest MAX_HISTORY_SIZE of a longer stored list are loaded.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * The history currently drawn in search_history_group. It is only replaced through
+     * showHistory, which every save goes through, so the tags on screen follow the stored list.
+     * Listeners read it when triggered rather than capturing a list.
      */
     private List<SearchDataEntity> historyList = new ArrayList<>();
 
     /**
-     * The history section is hidden first and shown again only when stored entries exist; a
-     * missing key gives an empty list.
+     * Reloads the history from preferences and redraws it. The section is shown only when stored
+     * entries exist; a missing key gives an empty list.
      */
     private void refresh() {
-        search_history.setVisibility(View.GONE);
+        showHistory(loadHistory());
+    }
+
+    /**
+     * Reads the stored history, newest first, keeping at most MAX_HISTORY_SIZE entries.
+     */
+    private List<SearchDataEntity> loadHistory() {
         List<SearchDataEntity> localDataEntities = new ArrayList<>();
 
         if (SPUtils.getInstance().contains(SearchDataEntity.class.getName())) {
             List<SearchDataEntity> searchDataEntityList = JsonConverter.fromJsonArray(SPUtils.getInstance().getString(SearchDataEntity.class.getName()), SearchDataEntity.class);
             localDataEntities.addAll(searchDataEntityList);
         }
-        if (localDataEntities.size() > 0) {
-            search_history.setVisibility(View.VISIBLE);
-        }
-
-        searchHistoryInit(localDataEntities);
+        trimHistory(localDataEntities);
+        return localDataEntities;
+    }
+
+    /**
+     * Drops entries from the end, the oldest searches, until the list fits MAX_HISTORY_SIZE.
+     */
+    private void trimHistory(List<SearchDataEntity> list) {
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
+     * Stores the list as a JSON array under the history key and redraws it.
+     */
+    private void saveHistory(List<SearchDataEntity> list) {
+        SPUtils.getInstance().put(SearchDataEntity.class.getName(), JsonConverter.toJson(list));
+        showHistory(list);
+    }
+
+    /**
+     * Makes the list the drawn history and hides the section when it is empty.
+     */
+    private void showHistory(List<SearchDataEntity> list) {
+        historyList = list;
+        search_history_group.setData(historyList);
+        search_history.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * History is de-duplicated by key and the entry moved to the front, so [a, b, c] searched for
+     * b becomes [b, a, c]. The stored list is read afresh rather than taken from historyList, so a
+     * recommendation clicked before the first refresh still keeps the earlier entries.
+     */
+    private void recordSearch(String searchText, String showText, String type) {
+        List<SearchDataEntity> list = loadHistory();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSearchText().equals(searchText)) {
+                list.remove(i);
+                break;
+            }
+        }
+        list.add(0, new SearchDataEntity(searchText, showText, type));
+        trimHistory(list);
+        saveHistory(list);
+    }
+
+    /**
+     * Removes the entry at the given position of the drawn history and stores the rest. An index
+     * outside the current list does nothing.
+     */
+    private void removeHistoryEntry(int index) {
+        if (index < 0 || index >= historyList.size()) {
+            return;
+        }
+        List<SearchDataEntity> list = new ArrayList<>(historyList);
+        list.remove(index);
+        saveHistory(list);
     }
 
     /**
      * An empty key does nothing. The results screen receives the shown text and type, not the key.
-     * History is de-duplicated by key and the entry moved to the front, so [a, b, c] searched for
-     * b becomes [b, a, c]. The break stops iteration right after the removal, before the loop can
-     * touch the changed list. The history tags on screen are not redrawn here; refresh rebuilds
-     * them from preferences.
-     */
-    private void searChClick(List<SearchDataEntity> list, String searchText, String showText,String type) {
+     * The query is then recorded in the stored history, and the history tags are redrawn at once.
+     */
+    private void searChClick(String searchText, String showText,String type) {
         if (!TextUtils.isEmpty(searchText)) {
             ActivityUtils.startActivity(BundleUtil.newBuilder().putString("SEARCH_DATA", showText).putString("SEARCH_TYPE", type).build(), StorySearchListActivity.class);
-
-            for (SearchDataEntity entity : list) {
-                if (entity.getSearchText().equals(searchText)) {
-                    list.remove(entity);
-                    break;
-                }
-            }
-            list.add(0, new SearchDataEntity(searchText, showText,type));
-            SPUtils.getInstance().put(SearchDataEntity.class.getName(), JsonConverter.toJson(list));
+            recordSearch(searchText, showText, type);
             search_edit.setText("");
         }
     }
@@ -132,6 +188,8 @@
                 back();
             }
         });
+        bindHistoryListeners();
+
         // Kept hidden unless the tips response has at least one text entry.
         search_recommend.setVisibility(View.GONE);
 
@@ -183,16 +241,15 @@
 
 
     /**
-     * Rebinds every listener on each call, so they capture this call's list.
-     */
-    public void searchHistoryInit(final List<SearchDataEntity> historyList) {
-        this.historyList = historyList;
-
+     * Binds the input, delete and history listeners once. They read historyList when triggered,
+     * so they always act on the history currently drawn.
+     */
+    private void bindHistoryListeners() {
         search_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (search_edit.getText().length() > 0) {
-                    searChClick(historyList, search_edit.getText().toString(), search_edit.getText().toString(), SearchDataEntity.SearchType.TEXT);
+                    searChClick(search_edit.getText().toString(), search_edit.getText().toString(), SearchDataEntity.SearchType.TEXT);
                 }
                 // The analytics action is recorded on every tap, even with empty input.
                 UpdateManager.updateAction("Search_Text");
@@ -207,7 +264,7 @@
                 // editor action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (search_edit.getText().length() > 0) {
-                        searChClick(historyList, search_edit.getText().toString(), search_edit.getText().toString(), SearchDataEntity.SearchType.TEXT);
+                        searChClick(search_edit.getText().toString(), search_edit.getText().toString(), SearchDataEntity.SearchType.TEXT);
 
                     }
                 }
@@ -218,12 +275,8 @@
         search_delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the list in place, so the historyList field shared with recommendation
-                // clicks empties too. An empty JSON array is then stored.
-                historyList.clear();
-                search_history_group.setData(historyList);
-                search_history.setVisibility(View.GONE);
-                SPUtils.getInstance().put(SearchDataEntity.class.getName(), JsonConverter.toJson(historyList));
+                // Stores an empty JSON array and hides the history section.
+                saveHistory(new ArrayList<SearchDataEntity>());
                 UpdateManager.updateAction("Search_Remove_History");
 
             }
@@ -237,17 +290,36 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The entry is read by index when clicked, so it follows the list's
-                        // current order.
-                        searChClick(historyList, historyList.get(index).getSearchText(), historyList.get(index).getSearchShowText(),historyList.get(index).getSearchType());
+                        if (index >= historyList.size()) {
+                            return;
+                        }
+                        // The entry is read before searching, since recording the search
+                        // redraws the history and replaces historyList.
+                        SearchDataEntity entity = historyList.get(index);
+                        searChClick(entity.getSearchText(), entity.getSearchShowText(), entity.getSearchType());
                         UpdateManager.updateAction("Search_History");
 
                     }
                 });
-            }
-        });
-
-        search_history_group.setData(historyList);
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Removes only this entry; consuming the long press keeps the click
+                        // from also starting a search.
+                        removeHistoryEntry(index);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the given list as the history, hiding the section when it is empty. The list is not
+     * stored.
+     */
+    public void searchHistoryInit(final List<SearchDataEntity> historyList) {
+        showHistory(historyList);
     }
 
 
@@ -264,9 +336,8 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Records into the historyList field from the latest searchHistoryInit,
-                        // not into the recommendation list.
-                        searChClick(historyList, list.get(index).getSearchText(), list.get(index).getSearchShowText(),list.get(index).getSearchType());
+                        // Recorded into the stored history, not into the recommendation list.
+                        searChClick(list.get(index).getSearchText(), list.get(index).getSearchShowText(),list.get(index).getSearchType());
                         UpdateManager.updateAction("Search_Suggestion");
                     }
                 });
